The driver comments screen handles an answer without regard to what its request was for. If asking for further comments comes back empty, the whole screen switches to the empty view, although comments are already loaded. An answer to a request sent before the latest refresh or rebind is still applied, so old comments can land in the fresh list. We want each answer treated as the refresh or load-more it was sent as: an empty load-more leaves the loaded comments in place, and anything requested before the latest refresh is ignored. Otherwise readers lose or misread a driver's comments.

The callback in getEvaluateData acts on whatever arrives, whenever it arrives. emptyCallback calls showEmptyView and endRefresh without asking whether the request was a refresh or a load-more, and neither success callback checks whether a newer refresh has been sent since. The request itself carries the page it wants through pageSign.page, but nothing on this side records why it was sent. That missing piece of knowledge is the common cause of both problems.

The empty case is the easier one to picture. A driver has 25 comments, all loaded, and the reader scrolls to the end, so the screen sets action 1 and asks for more. If the empty answer reaches emptyCallback, which is probably how the base callback reports it for either action, the present lines call showEmptyView over 25 perfectly good comments. Under the new lines the request has refreshRequest false, so only endRefresh runs and the 25 comments stay. For a driver with no comments at all, the first request after binding has action 0, refreshRequest is true, and the empty view appears as it does now.

The overlap case does not even need an impatient user. onBindView sets the action to 0 and sends a request on every bind, and getView() is looked up when the answer arrives, not when the request leaves. So a load-more that is still in flight when the screen binds again can hand its comments to the new view. If it arrives after the refresh, moreData appends comments that were asked for against the earlier list.

I fix this by deciding at send time what a request is for. getEvaluateData captures two final values: refreshRequest, taken from the last action set, and requestListing, the number of the listing the request belongs to. A refresh increases currentListing before the capture. Say binding makes the listing 1 and a load-more goes out with requestListing 1. A refresh then makes currentListing 2. When the load-more answers, 1 differs from 2 and the answer is dropped, where today its comments would go to the view through one of the two success callbacks.

The obvious simpler scheme is to number every request and accept only the newest, but that is wrong for paging. Two load-mores in flight together probably carry two different pages, and dropping the older would leave a hole in the list. Counting refreshes only avoids that: both load-mores hold the same listing number and both are appended, in the order they arrive, as today. Two overlapping refreshes get different numbers, so only the later one fills the screen.

I also do not want to ask pageSign for the action when the answer comes, because by then it may have been set for another request. The same pageSign object goes into the callback, and the base class probably consults it to choose between refreshOkCallback and loadMoreOkCallback. A refresh followed quickly by a load-more could then be reported as a load-more, so the summary would be skipped and the first page appended. Both success callbacks therefore hand over to one method, showComments, which goes by the captured refreshRequest. When the base class chooses correctly, the calls on the view and their order are the same as now.

For this to hold, the view model has to know the last action itself. setAction records it in lastAction before passing it on to pageSign, and onBindView has to go through setAction instead of calling pageSign directly; otherwise a rebind after a load-more would be taken for another load-more. The signature of setAction does not change, so GDriverEvaluateActivity needs no adjustment. Only 0 counts as a refresh, matching what binding already uses; that the activity sends some other value for load-more is an assumption worth confirming.

Some limits remain. A dropped answer does not touch the view at all, because calling endRefresh there would stop the indicator of the refresh still under way. Whether a load-more footer is cleared by the refresh that overtakes it has to be checked in the activity. If that refresh fails, the overtaken load-more is still dropped, which I accept because the paging has been started over by then. A load-more sent after a refresh but answered before it is still appended first and then replaced; holding such answers back is a separate matter.

Tests should pin down four things with a fake view and answers released by hand. An empty load-more must never call showEmptyView, while an empty refresh must. A load-more answered after a later refresh must make no call on the view. Two load-mores within one listing must both reach moreData. Finally, binding again while a load-more is pending must lead to refreshData from the new request alone, with stars and tags set before the list.

@@ -2,7 +2,8 @@
  * Pages through the comments for one driver on GDriverEvaluateActivity, sending requests through
  * NetCommon. onCreate reads the driver id from saved state. Binding resets pageSign's action to 0
  * and loads comments. A refresh also sets the average star rating and the hot tags from the
- * response summary before replacing the list. A load-more only appends.
+ * response summary before replacing the list. A load-more only appends, and an empty one leaves
+ * the list alone. Answers to requests sent before the latest refresh are dropped.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -22,7 +23,13 @@
 public class GDriverEvaluateVM extends AbstractViewModel<GDriverEvaluateActivity> {
 
     PageSign pageSign = new PageSign();
+    // The action that starts the list again; any other action asks for more comments.
+    private static final int ACTION_REFRESH = 0;
+    private int lastAction = ACTION_REFRESH;
+    // Goes up by one with every refresh sent; a load-more belongs to the listing it was sent in.
+    private int currentListing = 0;
     public void setAction(int action) {
+        lastAction = action;
         pageSign.setAction(action);
     }
     long driverId;
@@ -39,32 +46,38 @@
     public void onBindView(@NonNull GDriverEvaluateActivity view) {
         super.onBindView(view);
         // The action is reset on every bind, before the first request reads pageSign.page.
-        pageSign.setAction(0);
+        setAction(ACTION_REFRESH);
         getEvaluateData();
     }
 
     public void getEvaluateData() {
+        // Fixed when the request is sent, as the action may change before the answer arrives.
+        final boolean refreshRequest = lastAction == ACTION_REFRESH;
+        if (refreshRequest) {
+            currentListing++;
+        }
+        final int requestListing = currentListing;
         // The first argument 1 and the driver id are the same values that GDriverDetailVM passes
         // for its comment request.
         NetCommon.get().driverComment(1,driverId, pageSign.page).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<AllEvaluateBean>(pageSign) {
             @Override
             public void refreshOkCallback(CommonList<AllEvaluateBean> bean) {
-                // The summary fields are applied only on a refresh, so a load-more leaves the
-                // stars and tags as they are.
-                getView().setAllStarNum(bean.getSummary().getAverage_star());
-                getView().loadCarTypeFlowTag( bean.getSummary().getHot_tags());
-                getView().refreshData(bean.getList());
+                showComments(bean, refreshRequest, requestListing);
             }
             @Override
             public void loadMoreOkCallback(CommonList<AllEvaluateBean> bean) {
-                getView().moreData(bean.getList());
+                showComments(bean, refreshRequest, requestListing);
             }
             @Override
             public boolean emptyCallback(ABNetEvent event) {
-                // An empty result shows the empty view and stops the refresh indicator, and
-                // returns true.
-                getView().showEmptyView();
-                getView().endRefresh();
+                // Only an empty refresh means that there are no comments at all. An empty
+                // load-more keeps the comments already loaded. Returns true in every case.
+                if (requestListing == currentListing) {
+                    if (refreshRequest) {
+                        getView().showEmptyView();
+                    }
+                    getView().endRefresh();
+                }
                 return true;
             }
             @Override
@@ -74,4 +87,20 @@
             }
         });
     }
+
+    private void showComments(CommonList<AllEvaluateBean> bean, boolean refreshRequest, int requestListing) {
+        if (requestListing != currentListing) {
+            // A later refresh has started the list again, so this answer is out of date.
+            return;
+        }
+        if (refreshRequest) {
+            // The summary fields are applied only on a refresh, so a load-more leaves the
+            // stars and tags as they are.
+            getView().setAllStarNum(bean.getSummary().getAverage_star());
+            getView().loadCarTypeFlowTag( bean.getSummary().getHot_tags());
+            getView().refreshData(bean.getList());
+        } else {
+            getView().moreData(bean.getList());
+        }
+    }
 }
